The roller button log is too thin to explain why a button is or isn't highlighted. Each button observes the chair state on its own, so one change produces several identical lines holding only the raw value, with no sign of which button wrote them or what it decided. Speed and level changes that a button disregards because of the current wheel mode leave no trace. Neither do taps, even when the command sent is not the button's own. Make the log answer these questions, keeping existing log tags, selection behaviour and device commands as they are.

Every call to `getView` registers its own observers on `ChairState`, and each observer logs `it.toString()` under a fixed tag. When the row holds several buttons, one speed change therefore writes the same text once per button. Nothing in those lines says which button is speaking. They are also written before `acb.isSelected` is assigned, so they cannot report the outcome.

The gap is widest when the wheel can always be adjusted. There the selection depends on a combination of `settingModeWheel`, `settingStaWheel`, `settingSpeedWheel` and `setFootRlLevel`. Suppose the mode is 1, `settingStaWheel` is 0, and level 2 arrives at a button titled "M" with value 2. The present code logs just "2" under "滚轮速度1" and then deselects the button, because only the button with value 0 is selected in that state. A reader of the log sees a matching level and an unlit button, and has no clue why.

Two further cases are completely silent. The speed observer logs only inside its check for mode 0, and the level observer only inside its check for mode 1, so a value that arrives in any other mode disappears. Taps are not logged either. That matters because at speed 0 a tap on a button with value 3 sends `SettingWheel` with 1 and "00", not the button's own property and value. Someone comparing the tapped button with the chair's reaction would probably suspect the wrong thing.

I want one message format for all five observers, so I put it in a private helper, `logSelection`. It takes the button's `FunctionConfig`, the received value, the resulting selection and the tag, and adds the current values of the four states. For the level example above, the message begins "2 -> button M(2) selected=false, mode=1, sta=0" and ends with the speed and "level=2". The cause can then be read from a single line. Building this string separately in each observer would be repetitive, and the copies could easily drift apart.

Adding the button name to the existing calls where they stand would be a smaller change, but it would still leave the outcome to be worked out by hand. I therefore log after the assignment and read `acb.isSelected` back, so the message shows what the button really holds and not a second calculation of it. The assignments themselves stay exactly as they are. I also pass the received value separately from the four states, which makes it clear which value triggered the line.

For values that are disregarded, the mode checks get an `else` branch that only logs. With mode 1, a speed of 3 arriving at the button with value 3 logs nothing today; it will give "3 ignored by button", then the title and value, then "mode=1". A null mode also takes this branch and prints "mode=null", which is worth seeing, since neither check accepts null. The selection is not touched there, so the rule that other modes leave it alone still holds.

For taps I log just before `sendByProperty`, so the line exists even if sending fails. The speed 0 branch names both the `SettingWheel` command and the property and value it replaces. The other branch prints the speed, which may be null, with the property and value being sent. Taps get their own tag, "滚轮点击", while the observers keep their current tags so that filters on them continue to work. The cost is a few more lines per state change, which I accept because they go through the same `logv` call as before.

Nothing changes for the dialog that constructs `FootRollerBinder(viewLifecycleOwner)`, since the constructor is untouched and both helpers are private. A test should pin that selection is the same for modes 0, 1 and null, and that a tap at speed 0 still sends `SettingWheel` and reports "1". If `logv` output can be captured, it should also check that a disregarded speed names the button and the mode.

@@ -83,9 +83,17 @@
             // sends the button's own property and value.
             val settingSpeedWheelStatus = ChairState.get().settingSpeedWheel.value
             if (settingSpeedWheelStatus != null && settingSpeedWheelStatus == 0) {
+                logv(
+                    "${buttonName(data)} tapped at speed 0, sending SettingWheel=1 instead of ${data.property}=${data.value}",
+                    "滚轮点击"
+                )
                 Single.get().connectDevice.sendByProperty("SettingWheel", 1, "00")
                 eventReport("1")
             } else {
+                logv(
+                    "${buttonName(data)} tapped at speed $settingSpeedWheelStatus, sending ${data.property}=${data.value}",
+                    "滚轮点击"
+                )
                 Single.get().connectDevice.sendByProperty(data.property, data.value)
                 eventReport(data.value.toString())
             }
@@ -94,10 +102,10 @@
         // When isWheelAlwaysCanAdjust is false, one observer on settingSpeedWheel is enough.
         if (!Single.get().connectDevice.isWheelAlwaysCanAdjust) {
             chairState.settingSpeedWheel.observe(owner) {
-                logv(it.toString(), "滚轮速度")
                 // Exactly the buttons whose value equals the speed are selected; for example,
                 // speed 2 selects only the button with value 2.
                 acb.isSelected = it != null && it == data.value
+                logSelection(data, it, acb.isSelected, "滚轮速度")
             }
         } else {
             chairState.settingSpeedWheel.observe(owner) {
@@ -105,14 +113,15 @@
                 // Speed changes only count while the mode is 0; in any other mode this observer
                 // leaves the selection as it is.
                 if (settingMode != null && settingMode == 0) {
-                    logv(it.toString(), "滚轮速度0")
                     acb.isSelected = it != null && it == data.value
+                    logSelection(data, it, acb.isSelected, "滚轮速度0")
+                } else {
+                    logv("$it ignored by ${buttonName(data)}, mode=$settingMode", "滚轮速度0")
                 }
             }
             chairState.setFootRlLevel.observe(owner) {
                 val settingMode = chairState.settingModeWheel.value
                 if (settingMode != null && settingMode == 1) {
-                    logv(it.toString(), "滚轮速度1")
                     // In mode 1, when settingStaWheel is not 1, only the value-0 button is
                     // selected, whatever the level is.
                     acb.isSelected = if (chairState.settingStaWheel.value == 1) {
@@ -120,10 +129,12 @@
                     } else {
                         data.value == 0
                     }
+                    logSelection(data, it, acb.isSelected, "滚轮速度1")
+                } else {
+                    logv("$it ignored by ${buttonName(data)}, mode=$settingMode", "滚轮速度1")
                 }
             }
             chairState.settingModeWheel.observe(owner) {
-                logv(it.toString(), "滚轮模式")
                 // A null mode goes to the else branch, so it is handled like mode 1.
                 acb.isSelected = when (it) {
                     0 -> {
@@ -137,9 +148,9 @@
                         }
                     }
                 }
+                logSelection(data, it, acb.isSelected, "滚轮模式")
             }
             chairState.settingStaWheel.observe(owner) {
-                logv(it.toString(), "滚轮显示")
                 // Unlike the mode observer, any mode other than 1, including null, falls back to
                 // the speed comparison here.
                 acb.isSelected =
@@ -152,9 +163,33 @@
                     } else {
                         chairState.settingSpeedWheel.value != null && chairState.settingSpeedWheel.value == data.value
                     }
+                logSelection(data, it, acb.isSelected, "滚轮显示")
             }
         }
         return acb
+    }
+
+    /**
+     * Names a button in the log by title and value, because every button runs its own observers.
+     */
+    private fun buttonName(data: FunctionConfig): String {
+        return "button ${data.title}(${data.value})"
+    }
+
+    /**
+     * Logs the value an observer received, the selection the button ended up with, and the four
+     * states that the selection can depend on.
+     */
+    private fun logSelection(data: FunctionConfig, received: Any?, selected: Boolean, tag: String) {
+        val chairState = ChairState.get()
+        logv(
+            "$received -> ${buttonName(data)} selected=$selected" +
+                    ", mode=${chairState.settingModeWheel.value}" +
+                    ", sta=${chairState.settingStaWheel.value}" +
+                    ", speed=${chairState.settingSpeedWheel.value}" +
+                    ", level=${chairState.setFootRlLevel.value}",
+            tag
+        )
     }
 
     /**
